The application context can only gain or replace shared objects; nothing ever takes one out. What belongs to one agent's sign-in therefore stays readable after that agent has gone, until something happens to overwrite it, and the pending auto-transfer calls linger too. Callers should be able to mark a shared object, keyed by name or by class, as belonging to the current session, and to end that session in one step. Ending it must drop the marked objects and empty the auto-transfer list. Objects registered the existing way must stay put, and existing callers must need no change.

The registry is a synchronized map, and the two register methods are its only way in. Both end in a put: the keyed one directly, the one without a key by passing the object's runtime class name as the key. A second registration replaces the first, and that is the only way an entry ever goes away. Nothing here expresses that an object has stopped being valid.

That suits things that live as long as the process, such as the JavaFX application object. It suits the signed-in user poorly. RealTimeInfoHelper compares a login id with the one on the registered user, so a user left over from an earlier sign-in still gives an answer, just the wrong one. The list of auto-transfer calls has the same weakness: it is created once with the context and handed out directly, so its entries survive until some caller removes them.

The cause is that the context does not know which entries belong to whom. A plain removal by key would be the smallest addition, but it would push that knowledge onto the sign-out code, which would need a list of keys kept in step with every place that registers something. Forgetting one would bring the stale object back silently. The place that registers an object knows its lifetime best, so I want the lifetime stated there and the cleanup to follow from it.

So I add registerForSession in the same two shapes as register, and endSession to finish the job. The set sessionKeys remembers which keys carry session objects. I considered a second map for them, but then every getter would have to look in two places and decide which one wins. With one map and a set of marks, the getters keep reading exactly as they do, and only registration and cleanup know about sessions.

The marks must follow replacements. If a key is registered for the session and later registered through the ordinary method, the newer object is meant to stay, so register now removes the mark along with its put. Without that, endSession would throw away an object that nobody had marked. The opposite order works too: registerForSession over an ordinary entry replaces the object and marks the key. The earlier object does not return when the session ends, because the map never keeps replaced values, and the method comment says so.

Take an instance of java.util.Locale registered without a key. Today it lands under "class java.util.Locale" and remains there; there is no call that makes that key empty again. With registerForSession it lands under the same key, so a lookup by class finds it as before, and after endSession the map holds nothing there. If the same object goes through register instead, endSession leaves it alone, which is today's behaviour.

A second case covers the mark itself. Suppose "resource" is registered for the session with one bundle and then registered normally with another. The first call leaves one mark, the second replaces the bundle and clears the mark, and endSession finds nothing to drop, so the second bundle stays. If the second call were also registerForSession, the set would still hold the key once and endSession would remove the second bundle.

Threads need some care. The synchronized map protects a single put or get, but registration now touches the map and the set together. I hold the map's own monitor around both steps, which is the lock the wrapper uses for its own calls, so a get from another thread cannot land halfway through a registration or the cleanup. The set can then be a plain HashSet, since it is only ever touched under that lock. Two separate gets may still fall on either side of an endSession, and a caller that reads twice has to accept that.

The auto-transfer list is different. It is an unsynchronized ArrayList that callers change directly, so taking the map's lock while emptying it would suggest a protection that does not exist. I clear it after the synchronized block and document that endSession belongs on the thread that handles those calls. I clear the list rather than replace it, because a caller may hold on to the reference and should see the same list become empty.

Ending a session only forgets objects; it does not shut them down. MainController already disconnects the chat connection itself, and the context should not guess which of its objects need closing. The sign-out code should therefore disconnect first and end the session afterwards, since the connection may no longer be reachable through the context. Code that still runs after sign-out and dereferences a session object without a null check would probably fail then, so those paths have to be checked before the sign-in code switches to the new registration.

Nothing changes for anyone who does not opt in. The register signatures stay the same, a null value under a string key is still accepted, and a null object without a key still fails on getClass, in the new method as in the old. Several comments do need mending: the overview names only the register methods as the way in, and the notes on the fixed-key and class-keyed getters need to allow for session registration and for a null coming back after the session ends.

Tests should pin both key styles: a session object is found before endSession and gives null after it, while an ordinarily registered neighbour survives. They should also cover replacement in both directions, a second endSession with nothing left to drop, and the auto-transfer list being the same instance and empty afterwards. Because the context is a single process-wide instance, each test should use keys of its own so that it does not disturb entries other tests rely on.

@@ -1,9 +1,10 @@
 /*
  * A single process-wide instance maps string keys to shared objects. The static getters read that
  * map in two ways. Some use fixed keys, such as "logger" or "ScreenHelper", which must be
- * registered with register(String, Object). Others use a class, which matches objects registered
- * with register(Object). The list of auto-transfer calls is held apart from the map and handed out
- * as is.
+ * registered with register(String, Object) or registerForSession(String, Object). Others use a
+ * class, which matches objects registered with register(Object) or registerForSession(Object). The
+ * list of auto-transfer calls is held apart from the map and handed out as is. endSession() drops
+ * the objects registered for the session and empties that list; all other objects stay.
  */
 package com.alrotix.agent.ui.context;
 
@@ -24,9 +25,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javafx.application.Application;
 
@@ -42,12 +45,18 @@
     private static final ApplicationContext instance = new ApplicationContext();
 
     /**
-     * A synchronized map, so single puts and gets from different threads don't corrupt it.
+     * A synchronized map, so single puts and gets from different threads don't corrupt it. Steps
+     * that touch sessionKeys as well hold the map's own lock for their whole length.
      */
     private final Map<String, Object> registry = Collections.synchronizedMap(new HashMap<String, Object>());
     /**
+     * The keys in the registry whose objects belong to the current session. Only read or changed
+     * while holding the lock of the registry.
+     */
+    private final Set<String> sessionKeys = new HashSet<String>();
+    /**
      * Returned directly by getAutoTransferCalls, so callers add and remove entries on this list
-     * itself.
+     * itself. endSession empties it in place, so a list that a caller holds stays the current one.
      */
     private final List<AutoTransferModel> autoTransferCalls = new ArrayList<AutoTransferModel>();
 
@@ -59,16 +68,52 @@
     }
 
     /**
-     * A second registration under the same key replaces the first.
+     * A second registration under the same key replaces the first. The object stays when a session
+     * ends, even if the one it replaces was registered for the session.
      */
     public void register(String key, Object object) {
-        registry.put(key, object);
+        synchronized (registry) {
+            registry.put(key, object);
+            sessionKeys.remove(key);
+        }
     }
 
     public void register(Object object) {
         // The key is the runtime class, for example "class com.alrotix.desktopagent.model.User". A
         // subclass instance is therefore only found by asking for that subclass.
         register(object.getClass().toString(), object);
+    }
+
+    /**
+     * Registers an object that belongs to the signed-in user. It is read back like any other
+     * object until endSession drops it. An object it replaces does not come back afterwards.
+     */
+    public void registerForSession(String key, Object object) {
+        synchronized (registry) {
+            registry.put(key, object);
+            sessionKeys.add(key);
+        }
+    }
+
+    public void registerForSession(Object object) {
+        // Same key as in register(Object), so the class-keyed getters find the object.
+        registerForSession(object.getClass().toString(), object);
+    }
+
+    /**
+     * Drops every object registered for the session and empties the list of auto-transfer calls.
+     * The objects are only forgotten, not closed: disconnect a connection before calling this.
+     * Call it on the thread that handles the auto-transfer calls, as their list is not
+     * synchronized.
+     */
+    public void endSession() {
+        synchronized (registry) {
+            for (String key : sessionKeys) {
+                registry.remove(key);
+            }
+            sessionKeys.clear();
+        }
+        autoTransferCalls.clear();
     }
 
     public <T> T getRegisteredObject(Class<T> type) {
@@ -79,7 +124,8 @@
 
     public static Application getApplication() {
         // Fixed-key getters: each returns null until an object is registered under exactly this
-        // key, with its case.
+        // key, with its case, and again once endSession() has dropped an object that was registered
+        // for the session.
         return (Application) instance.registry.get("application");
     }
 
@@ -100,8 +146,9 @@
     }
 
     public static Settings getSettings() {
-        // Class-keyed getters: each needs the object registered through register(Object) with this
-        // exact class.
+        // Class-keyed getters: each needs the object registered through register(Object) or
+        // registerForSession(Object) with this exact class. In the second case they return null
+        // after endSession().
         return instance.getRegisteredObject(Settings.class);
     }
 
